Cached on-travel images can end up attached to the wrong entries in the cached on-travel JSON. Two different image URLs that end in the same file name share one local file, so both entries show whichever image was saved last. A URL that is the start of a longer URL also rewrites part of that longer URL, which leaves a broken file link. If encoding the bitmap fails, the entry is still pointed at an empty or partial file. Each cached entry should point only at a complete local copy of its own image.

Once an image downloads, cacheOnTravelImg writes the bitmap into the ontravel cache folder. It then swaps that image's remote URL in the cached JSON for the local file URI, so later loads read from disk. There are three separate ways this swap can leave an entry pointing at the wrong image or at a broken one. All three sit in the same few lines, and I want to fix them together because they serve one promise: an entry that says file://… must hold that URL's own complete image.

The first problem is the file name. The method splits the escaped URL on "/" and takes the last piece, so "http:\/\/h\/a\/b.jpg" becomes "b.jpg". The comment above new File(path, picName) already admits the consequence. Take "http://h/x/1/cover.jpg" and "http://h/x/2/cover.jpg". Both give "cover.jpg". The first call writes image one and rewrites its entry to file:///…/ontravel/cover.jpg. The second call overwrites that file with image two and rewrites the second entry to the same URI. Both posts now show image two, and the damage is permanent. The remote URL is gone from the JSON, and URLs starting with "file" are skipped on later calls.

The second problem is the match. Both cacheJSON.contains(url) and cacheJSON.replace(url, …) work on raw substrings. Suppose the JSON holds "http:\/\/h\/a\/b.jpg" and "http:\/\/h\/a\/b.jpg_big.jpg". Caching the short one also turns the long one into "file:///…/ontravel/b.jpg_big.jpg", a file nobody ever writes. Even worse, if the JSON contains only the long URL, contains still reports a hit. The method then writes b.jpg and corrupts the long entry for an image the JSON never listed.

The third problem is the return value of bm.compress, which is ignored. When encoding fails, the method still flushes and closes the stream, points the JSON at the resulting empty or partial file, and saves it. Because file URLs are skipped afterwards, that entry cannot recover until the server data replaces the cache. If compress or flush throws instead, the JSON is left alone, but the partial file stays in the folder.

To name the file, I take an MD5 digest of the whole original URL as lowercase hex and add ".jpg". The content is always re-encoded as JPEG at quality 100, so the extension matches what is really on disk. The same URL always maps to the same name, which keeps repeat downloads idempotent: the file is just overwritten with the same image. Different URLs get different names. MessageDigest is in the standard library and only needs an import. The digest works purely as a naming key, not as any kind of protection.

The code suggests two cheaper options. String.hashCode is only 32 bits, and a name collision here silently shows the wrong picture, so I want far more room than that. Sanitising the full URL into a file name would keep it readable. But long CDN URLs with query strings can exceed file name limits, and mapping "/" and "?" to one safe character creates new collisions of its own, such as "a/b" against "a_b". A fixed 32-character digest avoids both issues. The name now comes from a small private helper that returns null if the digest cannot be built. The existing TextUtils.isEmpty(picName) guard then skips caching entirely, which is the same outcome as today's empty-name case.

For the match, I wrap the escaped URL in double quotes and use that token for both the contains check and the replace. The replacement is the file URI wrapped in quotes as well. JSON string values are always quoted, and a URI built by Uri.fromFile carries no quotes or backslashes, so the quotes stay balanced. With the quotes, "\"http:\/\/h\/a\/b.jpg\"" no longer matches inside "\"http:\/\/h\/a\/b.jpg_big.jpg\"", and each entry is rewritten only by its own URL. I keep escaping slashes exactly as before, because that is the form the cached JSON already uses. The file URI is still stored unescaped, as it is today, since unescaped slashes are valid inside a JSON string.

For the write, I keep the result of compress. After the stream is closed, a false result returns early without touching the JSON. A local flag records that the JPEG is complete, and the finally block deletes outFile whenever that flag is still false. The delete comes after the second close, so the stream is already released. This covers both the false return and any exception from compress, flush or close. The return inside try still passes through finally, so cleanup happens on that path too.

Comments have to follow. The header comment describes how the image is named and when the rewrite happens, so it gains the whole-URL digest and the completeness condition. The split explanation and the "named only by the last URL segment" warning become false and are replaced. The comment on the replacement now says quoted occurrences. A debug log marks a failed compress, in the same style as the existing appcachemanager##cacheImg messages.

One behaviour change is intended and worth stating. A URL that appears only inside a longer text value, such as a link pasted into a message body, no longer triggers caching and is no longer rewritten inside that text. Rewriting the text was never useful and could mangle it. The contract is now "the string value equals this URL".

Existing data is unaffected. JSON entries already rewritten to old-style names like file:///…/ontravel/b.jpg still point at files that exist, because nothing renames or deletes them. delOntravelPicCache still removes the whole ontravel folder, which covers old and new names alike. The callers only reach saveOnTravelMSG, getOnTravelMsgCache and the other preference helpers, and none of those signatures change.

There is one narrow leftover case. If the file is written and flagged as complete but saving the JSON then fails, the JPEG stays on disk while the entry keeps its remote URL. That is harmless. The next call for the same URL computes the same name and overwrites the file, so nothing leaks under a name the JSON might point at.

A test should pin down several things. Two URLs sharing a last segment produce two different files, and each JSON entry names its own file. Calling twice with one URL yields one name. Caching "…/b.jpg" leaves a "…/b.jpg_big.jpg" value byte for byte unchanged, and does nothing when only the longer URL is present. When compress reports failure, no file remains in the folder and getOnTravelMsgCache returns exactly what was stored before the call.

@@ -4,8 +4,9 @@
  * helper first opens the file lazily through getSP. The put helpers commit synchronously, and the
  * get helpers fall back to the caller's default. Several getters are one-shot: isStartFirst,
  * isCanUpgrade and getPai read a value and then reset it. cacheOnTravelImg writes a downloaded
- * bitmap to a JPEG in the on-travel cache folder. It then rewrites that image's URL inside the
- * cached on-travel JSON to the local file URI, so later loads use the file.
+ * bitmap to a JPEG, named after a digest of the whole URL, in the on-travel cache folder. Only
+ * once the JPEG is fully written does it rewrite the quoted string values equal to that URL
+ * inside the cached on-travel JSON to the local file URI, so later loads use the file.
  */
 package com.vallenix.smartcam.managers;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 public class AppCacheManager implements ImlManager {
 	/** SharedPreferences */
@@ -88,8 +90,9 @@
 		// an earlier call.
 		if(TextUtils.isEmpty(fileUrl) || bm == null || bm.isRecycled() || fileUrl.startsWith("file"))
 			return;
-		// the cached JSON holds URLs with escaped slashes
+		// the cached JSON holds URLs with escaped slashes, each one as a complete quoted string
 		String url = fileUrl.replace("/", "\\/");
+		String quotedUrl = "\"" + url + "\"";
 		
 		LogUtil.debugLog("appcachemanager##cacheImg start url = "+url);
 		String path = LocaleFileManager.getInstance().getPath(LocaleFileManager.SD_CARD_PIC_CACHE_PATH)
@@ -105,36 +108,41 @@
 		if(!TextUtils.isEmpty(cacheJSON))
 		{
 			
-			String picName=null;
-			// Splitting the escaped URL on "/" still yields the file name as the last piece:
-			// "http:\/\/h\/a\/b.jpg" gives "b.jpg".
-			String picURL[] = url.split("/");
-			if(picURL!=null)
+			// The name is derived from the whole URL, so two URLs that only share their last
+			// segment get separate files instead of overwriting one.
+			String picName=buildOnTravelPicName(fileUrl);
+			LogUtil.debugLog("appcachemanager##cacheImg picName = "+picName);
+			// The image is written only when the stored JSON holds this exact URL as a whole
+			// string value; a longer URL that merely starts with it does not count, and unknown
+			// URLs leave no file behind.
+			if(cacheJSON.contains(quotedUrl)&&!TextUtils.isEmpty(picName))
 			{
-				picName=picURL[picURL.length-1];
-				LogUtil.debugLog("appcachemanager##cacheImg picName = "+picName);
-			}
-			// The image is written only when the stored JSON already mentions this URL; unknown
-			// URLs leave no file behind.
-			if(cacheJSON.contains(url)&&!TextUtils.isEmpty(picName))
-			{
-				// The file is named only by the last URL segment, so two URLs ending in the same
-				// name overwrite one file.
 				File outFile = new File(path, picName);
 				OutputStream outStr = null;
+				// Set only once the JPEG is fully on disk; until then a failed write removes the
+				// partial file and leaves the cached JSON untouched.
+				boolean written = false;
 				try {
 					outStr = new FileOutputStream(outFile);
 					if(outStr!=null)
 					{
 						// Always re-encoded as JPEG at quality 100, whatever format the source
 						// image had.
-						bm.compress(Bitmap.CompressFormat.JPEG, 100, outStr);
+						boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, outStr);
 						outStr.flush();
 						outStr.close();
+						if(!compressed)
+						{
+							// The finally block deletes the incomplete file; the JSON keeps the
+							// remote URL so a later download can try again.
+							LogUtil.debugLog("appcachemanager##cacheImg compress failed picName = "+picName);
+							return;
+						}
+						written = true;
 						Uri uri=Uri.fromFile(outFile);
-						 // Every occurrence of the escaped URL is replaced by the file URI string,
-						 // and the result is stored back as the new on-travel cache.
-						 String text_jsonTemp=cacheJSON.replace(url, uri.toString());
+						 // Every quoted occurrence of the escaped URL is replaced by the quoted file
+						 // URI string, and the result is stored back as the new on-travel cache.
+						 String text_jsonTemp=cacheJSON.replace(quotedUrl, "\"" + uri.toString() + "\"");
 						 
 						 saveOnTravelMSG(text_jsonTemp);
 						 
@@ -153,12 +161,45 @@
 							e.printStackTrace();
 						}
 					}
+					if(!written && outFile.exists())
+					{
+						// A missing or partial JPEG must not stay behind under a name that the
+						// cached JSON could later point to.
+						outFile.delete();
+					}
 				}
 				
 			}
 		}
 		
 		
+	}
+	/**
+	 * Builds the cache file name for an on-travel image from its whole URL: the MD5 hex of the
+	 * URL plus ".jpg", since cacheOnTravelImg always writes JPEG data. The same URL always gives
+	 * the same name, and different URLs that end in the same segment get different names.
+	 * Returns null when the digest cannot be computed, which makes the caller skip caching.
+	 */
+	private String buildOnTravelPicName(String fileUrl) {
+		if(TextUtils.isEmpty(fileUrl))
+			return null;
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] digest = md.digest(fileUrl.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder(digest.length * 2 + 4);
+			for(byte b : digest)
+			{
+				String hex = Integer.toHexString(b & 0xff);
+				if(hex.length() < 2)
+					sb.append('0');
+				sb.append(hex);
+			}
+			sb.append(".jpg");
+			return sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**同来存放派的文件名**/
 	public void savePai( String file_name) {
